The picker does not list entries in the order of the map it is given. Builds, modules and saved accounts come up in what looks like a random sequence, so a caller that passes builds newest first still gets them shuffled, and long lists are hard to scan. Rows should follow the order of the map handed to the picker. A caller that knows which entry is currently in use should also be able to have it listed first. Existing calls must keep working unchanged, and an intent without any ordering information must still list every entry.

The rows come from getData, which reads extra_data as a HashMap, takes map.keySet() and builds one single-entry map per key. The sequence on screen is therefore whatever a HashMap iterates in. The caller, however, passes start a LinkedTreeMap, which iterates in insertion order. So an order exists at the point of the call and is gone by the time the rows are built.

The loss happens in the intent. When an intent is parcelled on its way to the new activity, the platform writes any Map value as plain key and value pairs and rebuilds it as a HashMap on the other side. That is also why the cast to HashMap in getData works at all, although start puts a LinkedTreeMap in. Changing the type of the map before putting it in the extra would not help: a LinkedHashMap takes the same route and comes out as a HashMap too.

A small example shows the effect. Take a map filled as "12", "11", "10", newest build first. The string hashes are 1569, 1568 and 1567, which in a table of 4, 8 or 16 buckets gives the sequence "11", "12", "10". Under the present lines those are the rows the user sees. They are neither the caller's order nor any sorted order.

I considered sorting inside getData instead. That needs a rule per picker type: numeric and descending for builds, perhaps alphabetical for modules, something else for accounts. It would also rest on guesses, for instance that every build id is a number. The caller already holds an order, and for builds and modules it is probably the one the server sent. Carrying that order across is simpler and makes no assumption about what the keys mean.

A list of strings keeps its order through a parcel, so start sends the keys as a string list under its own extra, next to the map. extra_data stays exactly as it is, with the same name and type, which matters because an intent may also be built by hand rather than through start. The alternative of replacing the map by two parallel lists would break such an intent for no gain.

The entry in use fits the same mechanism. Once the order travels as a list, moving one key to the front is a matter of removing it and inserting it at index 0. I add a second form of start that takes that key, and the three-argument form passes null to it. The screen that opens the pickers for accounts, versions and modules uses the three-argument form, so its calls compile as they are and gain only the stable order. With the map above and "10" as the current key, the rows become "10", "12", "11". With null they are "12", "11", "10".

A current key that is not in the map has to be harmless, since a stored choice can outlive the build it refers to. ArrayList.remove returns false for a key it does not contain, and only a true result leads to the insertion. So "7" against the same map leaves "12", "11", "10", and no row appears for an entry that does not exist. A null map also needs care: today start accepts one and getData skips its body, so collecting the keys must not fail there. An empty list covers it, and the null check on the map in getData still decides whether rows are built.

On the receiving side I do not want to trust the list blindly. The map decides which rows exist and the list decides only their sequence. I put the list into a LinkedHashSet, retain only the keys the map has, then add all the map's keys. Keys already present keep their place, and any the list missed go to the end. Each entry thus gets exactly one row, even if the list is short, stale or contains a key twice. Without the extra, the set is simply the map's keys in their present sequence, so such an intent behaves as it does now.

The result sent back needs nothing new. Each row is still a map with one key, built by the same put, so whoever reads the result gets the same shape. What a caller can notice is that a given position now holds a different entry than before, which is the purpose. The description at the top of the class and the comment on start should say that the map's order is kept, because that is now something callers may rely on.

A test should send the intent through a real parcel, because an intent handed over in memory would hide the very problem. It should pin down that "12", "11", "10" arrive as rows in that sequence, that naming "10" as current gives "10", "12", "11", and that an unknown current key changes nothing. One more case should build the intent without the order and check that all three entries are still listed, without asserting their sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker list built from a string map (build id to label, module id to label, or account
  * to password) and returns the tapped entry to the caller. getData splits the map into one
- * single-entry map per row. The request code passed to start decides the title, and it also
- * decides how BugChanDaoActivity reads the result.
+ * single-entry map per row, in the order of the map that was given to start. The request code
+ * passed to start decides the title, and it also decides how BugChanDaoActivity reads the result.
  */
 package com.sylarel.enplus.ui.common.activity;
 
@@ -17,22 +17,42 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BugChooseActivity extends BaseListActivity<Map<String,String>> {
 
+    // Keys of extra_data in display order: a map extra arrives as a plain HashMap, without its order.
+    private static final String EXTRA_KEY_ORDER="extra_key_order";
+
     private int commonType;
 
     /**
      * type is both the result request code and the extra_common_type that initView reads; the map
-     * travels as a Serializable extra under extra_data.
+     * travels as a Serializable extra under extra_data. Rows appear in the order of the map.
      */
     public static void start(Activity activity, int type, LinkedTreeMap<String ,String > map){
+        start(activity,type,map,null);
+    }
+
+    /**
+     * Same as above, but the row of currentKey, the entry in use, is listed first. A null key or
+     * one that the map does not hold leaves the order of the map as it is.
+     */
+    public static void start(Activity activity, int type, LinkedTreeMap<String ,String > map, String currentKey){
         Intent intent=new Intent(activity,BugChooseActivity.class);
         intent.putExtra("extra_common_type",type);
         intent.putExtra("extra_data",map);
+        ArrayList<String> order=new ArrayList<>();
+        if(map!=null){
+            order.addAll(map.keySet());
+        }
+        if(currentKey!=null&&order.remove(currentKey)){
+            order.add(0,currentKey);
+        }
+        intent.putStringArrayListExtra(EXTRA_KEY_ORDER,order);
         activity.startActivityForResult(intent,type);
     }
 
@@ -56,7 +76,7 @@
         HashMap<String,String> map= (HashMap<String, String>) getIntent().getSerializableExtra("extra_data");
         if(map!=null){
             List<Map<String,String>> maplist=new ArrayList<>();
-            Set<String> keys=map.keySet();
+            Set<String> keys=getOrderedKeys(map);
             for(String key:keys){
                 // Each row holds exactly one entry, so the result sent back has a single key.
                 Map<String,String> m=new HashMap<>();
@@ -65,6 +85,23 @@
             }
             processDataAndLayout(maplist);
         }
+    }
+
+    /**
+     * Returns the keys of the map in the order that start recorded. The map decides which rows
+     * exist: recorded keys it does not hold are dropped, and keys without a recorded place follow
+     * at the end.
+     */
+    private Set<String> getOrderedKeys(Map<String,String> map){
+        Set<String> keys=new LinkedHashSet<>();
+        List<String> order=getIntent().getStringArrayListExtra(EXTRA_KEY_ORDER);
+        if(order!=null){
+            keys.addAll(order);
+            keys.retainAll(map.keySet());
+        }
+        // Keys that are already in the set keep their place.
+        keys.addAll(map.keySet());
+        return keys;
     }
 
     @Override
